The ads switch test proves that one click stores block_ads as false, but not that the second click stores it back as true. Nothing checks that the stored choice survives a restart. A user who turns ads off expects them to stay off when the app reopens.

Today the ads switch test clicks the switch once and reads block_ads with a default of true, so a stored false is pinned down. After the second click, though, it only looks at the two views: main_ads_off goes back to GONE and adCard to VISIBLE. If the second click flipped the views but never wrote block_ads back, or wrote false again, that test would still pass. The whole point of the switch is a stored choice, so the restoring click needs the same proof as the first one.

For the second click I read block_ads with a default of false. That way only a stored true passes. Reading with a default of true, as the first check does, would also pass when the key was never written. I also change the comment above that click so it mentions the stored value.

The other gap is persistence across a new activity. Every test builds one activity in setUp, so nothing shows that a fresh SpinXNX_MainActivity reads the stored choice when it starts. It could instead always come up with ads on. I add a test that clicks the switch once and then builds a second activity with Robolectric.setupActivity. It expects main_ads_off to be VISIBLE and adCard to be GONE on that new instance. It also expects ExitConfirmDialog.showInterstitial on the new instance to run its callback before returning, the same as the existing gate check. I deliberately do not reset AppPreferences.instance between the two activities. Both run in the same application, so the default shared preferences, and probably the singleton's store, are the same. Recreating from an instance state bundle would be a weaker check, because it could pass from saved view state without ever reading the preference.

Example: with the current assertions, a switch whose second click leaves block_ads at false still passes, because only the views are read. With the new assertion, getBoolean("block_ads", false) returns false and the test fails. For the restart case, one click followed by a new activity should give VISIBLE for main_ads_off, GONE for adCard, and done[0] true after the gate. An activity that ignores the stored value would show GONE for main_ads_off and fail.

@@ -82,8 +82,9 @@
         ActionDialogs.showInterstitial(activity, () -> done[0] = true);
         assertTrue(done[0]);
 
-        // A second click turns ads back on and restores both views.
+        // A second click turns ads back on, storing block_ads as true, and restores both views.
         activity.findViewById(R.id.main_ads_switch).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("block_ads", false));
         assertEquals(View.GONE, activity.findViewById(R.id.main_ads_off).getVisibility());
         assertEquals(View.VISIBLE, activity.adCard.getVisibility());
     }
@@ -99,6 +100,20 @@
         assertEquals(500, ToneController.virtualizer.getRoundedStrength());
         dialog.findViewById(R.id.main_sound_done).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void adsOffChoiceSurvivesAFreshActivity() {
+        activity.findViewById(R.id.main_ads_switch).performClick();
+        // A new activity in the same application reads the stored choice instead of saved view
+        // state, so it starts with the ads-off view shown and the ad card hidden.
+        SpinXNX_MainActivity restarted = Robolectric.setupActivity(SpinXNX_MainActivity.class);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.main_ads_off).getVisibility());
+        assertEquals(View.GONE, restarted.adCard.getVisibility());
+        // The gate on the new activity also runs its callback before returning.
+        boolean[] done = new boolean[1];
+        ExitConfirmDialog.showInterstitial(restarted, () -> done[0] = true);
+        assertTrue(done[0]);
     }
 
     @Test
